When the list scrolls down, the search bar's offset is not capped at the bottom of the query section. One large scroll or fling can push it hundreds of pixels past that point. Scrolling back up then has to use up all of that extra distance before the bar moves into view. The offset should stop exactly where the bar is fully hidden, so it starts to reappear as soon as the user scrolls up.

On a downward scroll, onNestedScroll works out searchSectionY as the query section's height plus its y. It adds dyConsumed to scrollOffset only while that limit is still greater than scrollOffset. The check is made before the addition, and the sum is never clamped. So the last scroll step that passes the check can take scrollOffset well past the limit. The comment says so itself: with height 56 and y 8 the limit is 64, and an offset of 60 plus a 10-pixel scroll becomes 70. With a fast fling the overshoot is much larger. Starting from 0 with a dyConsumed of 300, the offset goes straight to 300 and the view is translated by -300.

The cost shows on the way back. The upward branch subtracts from the same scrollOffset and only clamps at zero. After an overshoot to 300, the first 236 pixels of upward scrolling change the translation but leave the bar fully out of sight. It looks as if the search bar ignores the gesture. In the smaller case, offset 70 against a limit of 64, the first 6 pixels upward do nothing visible.

The fix belongs where the offset grows. I compute the limit as a whole number of pixels with Math.round of height plus y, since scrollOffset is an int. The guard stays: grow only while scrollOffset is below the limit. The new value is then the smaller of the sum and the limit. One could instead accept the overshoot and subtract the excess in the upward branch. That spreads one rule over two places, and the stored offset would still not match how far the bar actually is hidden. Clamping on the way down keeps scrollOffset always between zero and the limit, which the upward branch already assumes. The upward branch needs no change: it still clamps at zero and still acts only when the translation is negative.

With the clamp, an offset of 60 plus 10 stops at 64, and a following upward scroll of 10 brings it to 54, so the bar moves at once. A fling of 300 from 0 stops at 64 rather than 300. If the query section is resized while the bar is hidden and the limit falls below the current offset, the guard simply stops further growth. An upward scroll still brings the offset back down as before. The field's comment mentions only the zero clamp, so it has to name the new upper bound too. The example in the inline comment becomes false and is rewritten to show the clamped result.

A test should drive onNestedScroll with a query section of height 56 at y 8. It should check that offsets 60 plus 10 give a translation of -64, and that a single dyConsumed of 300 from rest also gives -64. It should also check that a following dyConsumed of -10 gives -54, and that repeated downward scrolls after reaching the limit leave the translation at -64.

@@ -18,7 +18,8 @@
 public final class SearchViewBehavior extends CoordinatorLayout.Behavior<FloatingSearchView> {
 
     /**
-     * Pixels the view is shifted up. Upward scrolls clamp it at zero.
+     * Pixels the view is shifted up. Upward scrolls clamp it at zero, downward scrolls clamp it at
+     * the bottom edge of the query section.
      */
     private int scrollOffset;
 
@@ -38,12 +39,12 @@
                         int type) {
         View querySection = child.findViewById(com.arlib.floatingsearchview.R.id.search_query_section);
         if (dyConsumed > 0) {
-            float searchSectionY = querySection.getHeight() + querySection.getY();
-            // Growth stops once the offset passes the query section's bottom. With height 56 and y
-            // 8 the limit is 64, so an offset of 60 plus a 10-pixel scroll becomes 70, and then it
-            // stops.
-            if (searchSectionY > scrollOffset) {
-                scrollOffset += dyConsumed;
+            // The offset never grows past the query section's bottom, so the view ends exactly out
+            // of sight and upward scrolls bring it back at once. With height 56 and y 8 the limit
+            // is 64, so an offset of 60 plus a 10-pixel scroll stops at 64.
+            int maxOffset = Math.round(querySection.getHeight() + querySection.getY());
+            if (scrollOffset < maxOffset) {
+                scrollOffset = Math.min(scrollOffset + dyConsumed, maxOffset);
                 child.setTranslationY(-((float) scrollOffset));
             }
         }
